The order list gives almost no trace of what it does. A load-more pull logs only that it started, and never which tab, page or total it worked from, or why it stopped. On the refund tab the size it logs comes from the wrong list. A failed reply logs only a stack trace, so nobody can tell which request failed or what the server sent back. Each request, each load-more decision and each failure should be logged clearly.

Today the load-more listener logs the fixed text "加载更多" and then works out `pageCount` from `count`. It either requests `page+1` or calls `loadMoreComplete(false)` without logging anything. When the footer stops early or keeps going, the log does not show which `type`, `page`, `count` or `pageCount` led to that. In the reply handling, the load-more branch logs `list.size()`. The decision two lines below it uses `size`, which on status "3" is `info.size()`. So on the refund tab the log shows the row count of the orders list, which that tab never fills. The catch block calls `printStackTrace()` and shows a toast. It does not say which status or page was requested, or what `result` held. That matters because the `substring` and parsing step is the most likely place for a reply to fail.

I want one log line where each request starts, one for each load-more decision, one when a load-more reply settles and one when load-more is switched off. For failures I want one line with the request context and one with the raw reply. I considered putting the context into the toast instead. But the toast text is what users see, and it should stay "获取失败", so everything new goes through `DebugLog.d`, as the existing lines do. I also keep every existing call and its order. `printStackTrace()`, the flag resets, `loadMoreComplete` and `setLoadMoreEnable` stay exactly where they are. Only log statements go around them.

To log the requested page inside the anonymous `HttpCallback`, the `page` parameter of `oder` has to be usable there. `status` is already declared `final`, which suggests the file is written for a Java level where captured parameters must be marked `final`. So I mark `page` `final` as well. This does not change behaviour, because `oder` never reassigns it, and callers still pass a String as before. Inside the callback, `page` resolves to that parameter, not to the int field of the same name. That is what I want, because the log should show the page this reply belongs to, even if the field has moved on since.

Take an example: tab 1, `count` 25, `page` 3, and the user pulls for more. Today the log shows "加载更多" and nothing else. With the new lines it shows "加载更多 type=1 page=3 count=25 pageCount=3" and then "没有更多数据 type=1 page=3 pageCount=3", so it is clear why no request went out. Now take a load-more on the refund tab that brings `info` to 20 rows with `count` 20. Today it logs `list.size()`, a number unrelated to that tab. Afterwards it logs "加载更多完成 status=3 page=2 size=20 count=20" and then the line saying load-more is switched off.

In the catch block, I log `isRefresh` and `isLoadMore` before `isRefresh` is reset, so the line shows what kind of request failed. The raw `result` goes on its own line, so a long body does not hide the context. A test could check that a refund-tab load-more logs the size of `info`, and that a malformed data string still ends in the same toast and a stopped spinner.

@@ -150,7 +150,6 @@
         swipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                DebugLog.d("加载更多");
                 //加载更多数据
                 isLoadMore = true;
                 // pageCount is count divided by 10, rounded up, so each page is taken to hold 10
@@ -160,12 +159,14 @@
                 }else{
                     pageCount=count/10+1;
                 }
+                DebugLog.d("加载更多 type="+type+" page="+page+" count="+count+" pageCount="+pageCount);
                 // More is requested only before the last page. With count 25 and page 3, no
                 // request is made and the footer is told nothing more exists.
                 if(page<pageCount) {
                     page=page+1;
                     oder(String.valueOf(page),type);
                 } else {
+                    DebugLog.d("没有更多数据 type="+type+" page="+page+" pageCount="+pageCount);
                     isLoadMore = false;
                     swipeRefreshHelper.loadMoreComplete(false);
                 }
@@ -186,7 +187,8 @@
      * The reply's data field is a string whose outer characters are cut off before it is parsed as
      * an object holding list and count.
      */
-    private void oder(String page,final String status){
+    private void oder(final String page,final String status){
+        DebugLog.d("请求列表 status="+status+" page="+page+" isRefresh="+isRefresh+" isLoadMore="+isLoadMore);
         Map<String,String> map = new HashMap<>();
         map.put("page",page);
         map.put("status",status);
@@ -237,18 +239,22 @@
                     }
                     if (isLoadMore) {
                         isLoadMore = false;
-                        DebugLog.d(list.size());
                         // Load more stays available while count exceeds the size of this tab's list.
                         // It is switched off once that size equals count.
                         int size = "3".equals(status) ? info.size() : list.size();
+                        DebugLog.d("加载更多完成 status="+status+" page="+page+" size="+size+" count="+count);
                         swipeRefreshHelper.loadMoreComplete(count>size);
                         if(count == size){
+                        DebugLog.d("已加载全部 status="+status+" size="+size+" 关闭加载更多");
                         swipeRefreshHelper.setLoadMoreEnable(false);
                         }
                     }
 
                 }  catch (Exception e) {
                     e.printStackTrace();
+                    // The toast below does not say which request failed, so log its context and the raw reply.
+                    DebugLog.d("获取列表失败 status="+status+" page="+page+" isRefresh="+isRefresh+" isLoadMore="+isLoadMore+" error="+e);
+                    DebugLog.d("获取列表失败 result="+result);
                     isRefresh = false;
                     swipeRefreshHelper.refreshComplete();
                     Toast.makeText(OrderActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
